The menu ad's marquee always uses one bright colour palette, fixed when the view is built. When the system is in night mode, this light-theme gradient sits on a dark screen and clashes with the rest of the UI. The marquee should follow the system night mode. It should pick a matching palette when the ad is created, check again when the ad is set up or shown, and switch when the host reports a configuration change. The look in light mode, the marquee style and all the view lookups must stay exactly as they are today.

Today the constructor finds the marquee under `R.id.adMarqueeView`. If it is present, it casts it to `AdMarqueeView`, sets style 3 and passes two fixed arrays of three colours each to `setMultiColors`. Nothing else in this class touches those colours again. `setLegacyVisible` only forwards to the superclass and then to `ViewUtils.onVisibilityChanged(marqueeView)`, and `setupLayout` does nothing beyond the timing check every member carries. Whatever theme the device is in, the marquee shows the same light palette for its whole life.

That is a gap in this class's own job. The class exists to dress one specific layout for a menu ad, and the marquee is the only element it actively styles. The colours are chosen in code rather than in the layout, so resource qualifiers cannot switch them. The class itself has to decide.

I want the decision to come from the configuration's `uiMode`. I mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. The undefined state therefore falls back to the day palette, which is what users see today. The only new import is `android.content.res.Configuration`, part of the platform the file already builds on. For the current configuration I read `marqueeView.getResources().getConfiguration()`. The view's resources belong to the context it was inflated with, so they reflect the activity's current night state. I don't rely on the `context` constructor argument because it is not kept in a field here.

The existing literals move into named constants, `DAY_COLORS_FIRST` and `DAY_COLORS_SECOND`, with exactly the values the constructor passes now. Next to them sit two darker arrays of the same length for night. The style number 3 becomes `MARQUEE_STYLE` so the constructor reads the same way as the palette handling. Its value does not change.

One detail matters when sharing arrays. The constructor now builds fresh arrays for every instance. If I passed static arrays directly, any code inside `AdMarqueeView` that keeps or edits the array would affect every other ad instance. I don't know how the marquee treats these arrays, so I pass `.clone()` copies. Each call then still hands the view arrays that nobody else owns, just as now.

The colour change goes through one private method, `applyMarqueeColors(boolean night)`. It calls `setMultiColors` only when nothing has been applied yet or the night state differs from the last one applied. It then records the state in two plain boolean fields, `paletteApplied` and `nightPaletteApplied`. Without that guard, every visibility change or layout setup would reset the marquee's colours even when nothing changed, and that could restart whatever animation the marquee runs. A thin wrapper, `applyMarqueePalette()`, reads the current configuration, and `isNightMode(Configuration)` holds the masking logic, so the same check serves both paths.

The fields deliberately have no initialisers. `setupLayout` is an override and the base class may well call it from its own constructor. If so, it runs before this class's field initialisers and before `marqueeView` is assigned. The null check inside the wrapper covers the unassigned view. Leaving the booleans without initialisers means nothing set during that early call gets silently reset once the subclass constructor body runs. In practice the early call does nothing, because `marqueeView` is still null then.

There are three points where the palette is checked again. `setupLayout` is the natural one, since the layout is being prepared. `setLegacyVisible` checks only when `isVisible` is true, and before `ViewUtils.onVisibilityChanged(marqueeView)` runs, so whatever that helper does with the marquee sees the right colours. The third is an attach listener that the constructor registers on the marquee itself, covering the case where the ad view is reattached after a theme change without going through the other two.

None of those paths runs if the activity handles `uiMode` changes itself and the ad stays attached and visible. For that case I add one public method, `onConfigurationChanged(Configuration newConfig)`, which a host can forward its own callback to. It uses the passed configuration directly rather than re-reading resources. It ignores a null configuration and a missing marquee. This is the only new member callers would see, and using it is optional.

I considered swapping the colours only inside `setLegacyVisible`, since that method already touches the marquee. But the constructor is where the first palette is set, and leaving it on the hardcoded day colours would flash the wrong palette on a dark screen until the first visibility change. I also considered tinting the title and description text for night. Those views take their colours from the layout, and overriding them in code would fight whatever the layout intends, so I keep the change to the marquee, which is the only element this class colours.

Two examples make the behaviour concrete. On a device in light mode, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, so `isNightMode` returns false. The constructor sets style 3 and calls `setMultiColors` with {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, the same calls as today. Later `setLegacyVisible(true)` sees the same state and calls nothing. On a device in night mode, the present code still passes those light arrays. The new code passes the night arrays instead. If the user then switches back to light while the ad is attached and the host forwards `onConfigurationChanged`, the guard sees the state differs and applies the day arrays once.

The other members stay as they are: the layout id, every `findViewById` target, `getImageView` returning null, and `getAdView` and `getAdTagView` both pointing at `R.id.tv_ad_btn`. The one caller constructs the view with `new MenuAdView(context, container)`, and that signature is untouched. The new methods follow the timing-check shape every member of this class already has, so they read like the rest of the file.

A test should pin down four things. With a light configuration, the marquee receives exactly the old two arrays. With a night configuration, it receives the night arrays. Repeated visibility or setup calls without a theme change do not call `setMultiColors` again. A forwarded configuration change flips the palette once. A layout without `R.id.adMarqueeView` must still construct and show without touching any of this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,13 +13,30 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MenuAdView extends BaseNativeAdView{
+    private static final int MARQUEE_STYLE = 3;
+    private static final int[] DAY_COLORS_FIRST = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DAY_COLORS_SECOND = new int[]{-42663, -786638, -11796484};
+    private static final int[] NIGHT_COLORS_FIRST = new int[]{-14535054, -7719821, -14063807};
+    private static final int[] NIGHT_COLORS_SECOND = new int[]{-5093305, -5423054, -14126684};
     private final View marqueeView;
+    private boolean paletteApplied;
+    private boolean nightPaletteApplied;
     public MenuAdView(Context context, ViewGroup container) {
         super(context, container);
         marqueeView = rootContainer.findViewById(R.id.adMarqueeView);
         if (marqueeView != null){
-            ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView)marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(MARQUEE_STYLE);
+            applyMarqueePalette();
+            marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyMarqueePalette();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
@@ -47,6 +65,7 @@
     @Override
     public void setupLayout() {
         long currentTimeMillis = System.currentTimeMillis();
+        applyMarqueePalette();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712487196516L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +98,9 @@
     public void setLegacyVisible(boolean isVisible) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setLegacyVisible(isVisible);
+        if (isVisible) {
+            applyMarqueePalette();
+        }
         ViewUtils.onVisibilityChanged(marqueeView);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712487196516L) {
@@ -86,6 +108,17 @@
         }
     }
 
+    public void onConfigurationChanged(Configuration newConfig) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (marqueeView != null && newConfig != null) {
+            applyMarqueeColors(isNightMode(newConfig));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196516L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @NonNull
     @Override
     public View getAdView() {
@@ -151,4 +184,42 @@
         }
         return null;
     }
+
+    private void applyMarqueePalette() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (marqueeView != null) {
+            applyMarqueeColors(isNightMode(marqueeView.getResources().getConfiguration()));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196516L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyMarqueeColors(boolean night) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (marqueeView != null && (!paletteApplied || nightPaletteApplied != night)) {
+            if (night) {
+                ((AdMarqueeView)marqueeView).setMultiColors(NIGHT_COLORS_FIRST.clone(), NIGHT_COLORS_SECOND.clone());
+            } else {
+                ((AdMarqueeView)marqueeView).setMultiColors(DAY_COLORS_FIRST.clone(), DAY_COLORS_SECOND.clone());
+            }
+            paletteApplied = true;
+            nightPaletteApplied = night;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196516L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isNightMode(Configuration configuration) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196516L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return night;
+    }
 }
